The beautiful-country screen can only ever be seen as a three-column grid. The code already distinguishes a grid item layout from a list item layout, but the choice is fixed at grid, so the list form is unreachable. Let the user tap the title to switch between the three-across grid and a one-column list, and tap again to go back. The entry at the top should stay in view after a switch, and the chosen form should survive the activity being recreated, for example on rotation. The screen should still open as a grid.

The field `type` is documented as the selector between two item layouts: 0 gives the grid item, anything else gives the list item. It is private, it starts at 0, and the header comment describes the screen purely as a three-column grid. `setCountryAdapter` does ask whether `type == 0`, but with the value fixed the answer is always yes. The list form is therefore prepared and never shown, and that is the gap I want to close.

Flipping `type` alone would not be enough. `initView` hands the RecyclerView a `GridLayoutManager` built with three spans, whatever `type` says. If `type` became 1 and only the adapter were rebuilt, the list items would be squeezed three to a row. The column count and the item layout have to change together, so I want one method that sets both, and every path that changes the form should go through it.

For the columns I considered swapping in a `LinearLayoutManager` for the list form. That would mean a second manager and a decision about which one to question for the scroll position. A `GridLayoutManager` with one span already lays items out as a plain vertical list, so I keep the single manager in a field and call `setSpanCount` with 3 for the grid and 1 for the list. `initView` still builds it with three spans, so the opening state is the same as today.

For the item layout I reuse `setCountryAdapter` as it stands. It builds an adapter for the current `type`, and its last statement attaches that adapter after either branch. Calling it again is therefore enough to change the item layout, and it works on the existing `mDatas` list. I must not refill that list on a switch, because appending the entries again would lengthen it with every tap.

The trigger needs some thought. `initListeners` is empty, and `titleView` is bound in this activity, so a click listener on the title fits there naturally. ButterKnife binds views, so `setOnClickListener` is available on it. The alternative is a gesture on the cells, but cell taps are the obvious place for opening an entry later, and I would rather not claim them. If the title contains a clickable child such as a back button, that child should probably keep receiving its own taps. It still has to be checked that `TitleView` does not depend on a click listener set on itself.

Attaching a new adapter discards the child views, and the next layout would start from the first entry. Someone who has scrolled down and then switches form would lose their place. So the toggle reads `findFirstVisibleItemPosition` before anything changes, performs the switch, and then asks the manager to scroll to that position. The order matters, since reading the position after the new adapter is attached would find no children.

Take a grid whose first visible position is 12. Today a tap on the title does nothing in this activity: `type` stays 0 and the span count stays 3. With the new behaviour `type` becomes 1, the span count becomes 1, the list items are used, and the screen scrolls to position 12, so that entry stays in view.

Going back from a list whose first visible position is 7, `type` returns to 0 and the span count to 3. Position 7 belongs to the row holding 6, 7 and 8, so it will probably appear in the middle of the top row and not in the first cell. That is right for a grid: the entry remains in view and the rows keep their alignment. If nothing has been laid out yet, the position comes back as `RecyclerView.NO_POSITION`, and the toggle then skips the scroll.

Rotation is the other way the choice could be lost. Unless the manifest says otherwise, the activity is recreated and `type` would start at the grid again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the grid as the default when the key is missing. Since the view has already been set up as a grid by then, I only rebuild when the saved value differs from the current one.

In the restore method I switch the form before calling super. The super call hands the RecyclerView its own saved scroll state, and I want that state to arrive once the right span count and adapter are in place. This also means the restore path needs no scroll handling of its own.

I also give the two values names, since bare 0 and 1 spread over a toggle, a comparison and a default would be hard to read. `TYPE_GRID` stays 0, so the existing comparison means what it did before. The field's comment and the header need rewording: the screen is no longer only a three-column grid, and "taps do nothing" now holds for the items but not for the title.

A test should pin down the pairing first: on opening, the span count is 3; after one click on the title it is 1 and the adapter is a new instance; after a second click it is 3 again, with the item count unchanged throughout. A second case should scroll down, switch, and check that the previously first visible position is still on screen. A third should switch to the list, recreate the activity and find one span, and also confirm that a fresh start still gives three.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of placeholder entries. initView creates the data list and the grid
- * layout manager, and initValues fills the list before setting the adapter, so the adapter
- * receives a filled list. type selects which item layout the adapter inflates. Item binding and
- * both click handlers are empty, so items show only what their layout declares and taps do
- * nothing.
+ * Shows placeholder entries, at first as a three-column grid; tapping the title switches between
+ * that grid and a one-column list. initView creates the data list and the grid layout manager,
+ * and initValues fills the list before setting the adapter, so the adapter receives a filled
+ * list. type selects the column count and which item layout the adapter inflates. Item binding
+ * and both item click handlers are empty, so items show only what their layout declares and taps
+ * on them do nothing.
  */
 package dorvatra.xinchang.activity.page1;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +36,21 @@
     @Bind(R.id.country_titleView)
     TitleView titleView;
 
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int LIST_SPAN_COUNT = 1;
+
+    // Key under which type is kept while the activity is recreated.
+    private static final String KEY_TYPE = "type";
+
     /**
-     * 0 selects the grid item layout; any other value selects the list item layout.
+     * TYPE_GRID selects the grid item layout; any other value selects the list item layout.
      */
-    private int type = 0;
+    private int type = TYPE_GRID;
+
+    private GridLayoutManager layoutManager;
 
     private RecyclerViewAdapter recyclerViewAdapter;
 
@@ -51,8 +64,9 @@
     @Override
     protected void initView() {
         mDatas = new ArrayList<>();
-        // Three spans per row, so the entries fill the grid three across.
-        recy_copuntry.setLayoutManager(new GridLayoutManager(this, 3));
+        // Opens with three spans per row; showLayout changes the count for the list.
+        layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        recy_copuntry.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -67,10 +81,16 @@
 
     @Override
     protected void initListeners() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLayout();
+            }
+        });
     }
 
     private void setCountryAdapter() {
-        if (type == 0) {
+        if (type == TYPE_GRID) {
             // convert leaves every holder untouched, so each cell shows its layout's default
             // content.
             recyclerViewAdapter = new RecyclerViewAdapter(context, mDatas, R.layout.activity_beautiful_country_gv_item) {
@@ -115,4 +135,38 @@
         // chose.
         recy_copuntry.setAdapter(recyclerViewAdapter);
     }
+
+    /**
+     * Shows the given type, changing the column count and the item layout together.
+     */
+    private void showLayout(int newType) {
+        type = newType;
+        layoutManager.setSpanCount(type == TYPE_GRID ? GRID_SPAN_COUNT : LIST_SPAN_COUNT);
+        setCountryAdapter();
+    }
+
+    private void toggleLayout() {
+        // Read before the switch, because a new adapter starts again from the first entry.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showLayout(type == TYPE_GRID ? TYPE_LIST : TYPE_GRID);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switches before super, which restores the scroll position into the chosen layout.
+        int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_GRID);
+        if (savedType != type) {
+            showLayout(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
